The delegate tests leave real gaps. Saved state and arguments are only checked across an in-process recreation, never when a new activity starts from the saved Bundle alone, which is the case saved state exists for. The view binding is checked after the view is destroyed, but not once the fragment gets a new view. Explicit SavedStateHandle keys are never tried against a stored value. Fragment arguments, intent extras and handle entries also share one test, so an early failure hides the rest. Please cover these cases and test each store separately, keeping every existing check.

The header comment describes two tests. The first adds a fragment, recreates the host activity and checks what the fragment still holds. The second checks defaults, removal on null and write-through, and it does so for fragment arguments, activity intent extras and SavedStateHandle entries in one body. Both check useful things, but the delegates promise more than these tests can show.

The largest gap concerns saved state. When an activity is recreated in the same process, the platform passes on a non-configuration instance as well as the saved Bundle, and retained objects such as view models survive through it. A savedInt delegate that kept its value in a retained object would therefore still give visits as 5 after recreation, although the value would be lost once the process died. The present check cannot tell the two designs apart.

To separate them, I take a first activity through pause, stop and saveInstanceState into a Bundle, destroy it, and set up a second activity from that Bundle through a new controller. Nothing but the Bundle connects the two. With page set to 2, title to "Hej" and visits to 5, the restored fragment must give the same three values. A delegate that relied on a retained object would give 0 for visits here, so the test would fail where the recreation test passes.

I considered replacing the recreation test with this one, but the two cover different paths and both happen on a device. A rotation goes through recreation, and a return after process death goes through the Bundle. I keep the existing test and add the other beside it. The new test has one limit: the Bundle stays in memory and is not written to a Parcel, so it does not show that every value can be parcelled. For an Int and a String that matters little.

Both tests need the same fragment with the same arguments under the same tag, so I move that setup into a small addFragment helper that takes the activity. A second copy of the transaction could drift away from the first, for example by using another tag. The helper returns the fragment, so the caller can still set visits after the fragment is attached. I also check there that visits is 0 before anything is assigned, because the present lines go straight to writing 5 and never pin the saved-state default at that point.

The second gap is in the view binding. The present lines detach the fragment and assert that reading root throws IllegalStateException, and there the test stops. A fragment can be attached again, however, and it then goes through onCreateView a second time. A delegate could throw while there is no view and still return the old layout once a new view exists, and the present lines would accept it.

I therefore keep a reference to the bound layout before the detach, attach the fragment again after the assertThrows, and compare. The new root must not be the layout from the destroyed view, and it must be the view that requireView returns. The second assertion is the actual contract. The first guards the test itself, because if attaching ever reused the old view, assertSame alone would hold even for a binding that was never refreshed. This needs one new import, assertNotSame.

The combined test is awkward for another reason: JUnit stops at the first failed assertion. If title were still in the arguments after null is assigned, the containsKey check would fail, and nothing about the activity or the handle would run. I end the fragment part after its own checks and start a new test for the intent extras, then another for the handle. All assertions stay as they are and only the method around them changes, so a failure names the store that broke.

The fragment part also gains the opposite direction. The present containsKey check shows that the title key is removed, but the lines around it do not show that a Bundle prepared by a caller is read. I build a fragment whose arguments hold page as 6 and expect the delegate to give 6. Then I assign 7 and read it back from requireArguments. Finally I check that the first fragment still gives 0 for page, because a delegate that shared storage between instances would give 7 there.

For the activity, the present lines assign 4 to count and find it in the intent. I extend this by setting clinic to "B" and building a second activity with the same intent, which must give "B" and 4. That shows that the String delegate writes as well, and that the extras hold the values rather than a field in the first activity. I do not assign null to clinic, because I would first have to check that this delegate accepts null as the fragment one does.

The handle in the present test starts with only the name entry, so the explicit key seen is first read when it is absent and the default of 7 applies. A delegate that always started from its default would give 7 and look correct. In a separate test the handle already holds 3 under seen, and the property is called visited. The right answer is 3, and 7 would mean that the stored value was ignored or that the property name was used as the key. After I assign 4, the handle must hold 4 under seen and have no visited entry. A property delegated directly to the handle, with no entry under its name, must give null.

The header comment has to change too, because it speaks of a first and a second test and that count is no longer right. I describe the two ways the host activity ends and the tests per store instead, and I say that removal on null is checked for the fragment arguments only. All new checks go through delegates that these tests already use, together with the platform, Robolectric and JUnit, so production code needs no change. If one of the checks fails, it points to a fault in a delegate and the assertion should not be weakened to fit.

@@ -1,8 +1,9 @@
 /*
  * Tests the property delegates that keep fragment arguments, saved state, view bindings, activity
- * intent extras and SavedStateHandle entries. The first test adds a fragment, recreates the host
- * activity, and checks what the recreated fragment still holds. The second test checks defaults,
- * removal on null, and write-through to the backing store.
+ * intent extras and SavedStateHandle entries. Two tests end the host activity of a fragment: one
+ * recreates the activity, the other builds a new one from the saved Bundle alone, and both check
+ * what the restored fragment still holds. The remaining tests take one backing store each and check
+ * defaults, keys and write-through, and for the fragment arguments also removal on null.
  */
 package com.melsanor.apputils.appcompat.ui
 
@@ -19,6 +20,7 @@
 import com.melsanor.apputils.common.ui.intActivityArguments
 import com.melsanor.apputils.common.ui.stringActivityArguments
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -58,11 +60,22 @@
         var count by intActivityArguments(1)
     }
 
+    /**
+     * Adds a DelegateFragment with known arguments under the tag "f", by which the tests find the
+     * restored instance.
+     */
+    private fun addFragment(activity: FragmentActivity): DelegateFragment {
+        val fragment = DelegateFragment().apply { page = 2; title = "Hej" }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "f").commitNow()
+        return fragment
+    }
+
     @Test
     fun fragmentArgumentsSavedStateAndViewBindingOutliveRecreation() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val fragment = DelegateFragment().apply { page = 2; title = "Hej" }
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "f").commitNow()
+        val fragment = addFragment(controller.get())
+        // Nothing has been saved yet, so the declared default 0 is returned.
+        assertEquals(0, fragment.visits)
         assertSame(fragment.requireView(), fragment.root)
         fragment.visits = 5
 
@@ -76,10 +89,32 @@
         assertEquals("Hej", recreated.title)
         assertEquals(5, recreated.visits)
         assertSame(recreated.requireView(), recreated.root)
+        val destroyed = recreated.root
         // Detaching destroys the fragment's view, after which reading the binding throws
         // IllegalStateException.
         manager.beginTransaction().detach(recreated).commitNow()
         assertThrows(IllegalStateException::class.java) { recreated.root }
+        // Attaching again creates a new view, and the binding must follow it instead of returning
+        // the layout of the destroyed one.
+        manager.beginTransaction().attach(recreated).commitNow()
+        assertNotSame(destroyed, recreated.root)
+        assertSame(recreated.requireView(), recreated.root)
+    }
+
+    @Test
+    fun fragmentArgumentsAndSavedStateAreRestoredFromTheBundleAlone() {
+        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        addFragment(first.get()).visits = 5
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        // Unlike recreate(), a new controller passes on no retained objects, as after process death.
+        val second = Robolectric.buildActivity(FragmentActivity::class.java).setup(state)
+        val restored = second.get().supportFragmentManager.findFragmentByTag("f") as DelegateFragment
+        assertEquals(2, restored.page)
+        assertEquals("Hej", restored.title)
+        assertEquals(5, restored.visits)
+        assertSame(restored.requireView(), restored.root)
     }
 
     @Test
@@ -94,6 +129,17 @@
         assertNull(fragment.title)
         assertEquals(false, fragment.requireArguments().containsKey("title"))
 
+        // Arguments prepared by a caller are read under the property name, and writes go back there.
+        val prepared = DelegateFragment().apply { arguments = Bundle().apply { putInt("page", 6) } }
+        assertEquals(6, prepared.page)
+        prepared.page = 7
+        assertEquals(7, prepared.requireArguments().getInt("page"))
+        // The other fragment has its own arguments and still gives the default.
+        assertEquals(0, fragment.page)
+    }
+
+    @Test
+    fun activityDelegatesReadAndWriteIntentExtras() {
         // The activity delegates read from the intent's extras, and the key is the property name,
         // here "clinic".
         val activity = Robolectric.buildActivity(ArgumentsActivity::class.java, Intent().putExtra("clinic", "A")).get()
@@ -103,7 +149,29 @@
         assertEquals(1, activity.count)
         activity.count = 4
         assertEquals(4, activity.intent.getIntExtra("count", 0))
+        // The intent holds the values, so a second activity built with it reads the same ones.
+        activity.clinic = "B"
+        val next = Robolectric.buildActivity(ArgumentsActivity::class.java, activity.intent).get()
+        assertEquals("B", next.clinic)
+        assertEquals(4, next.count)
+    }
 
+    @Test
+    fun explicitHandleKeyPrefersTheStoredValue() {
+        val handle = SavedStateHandle(mapOf("seen" to 3))
+        // The key differs from the property name, and the stored 3 wins over the default 7.
+        var visited by handle("seen") { 7 }
+        assertEquals(3, visited)
+        visited = 4
+        assertEquals(4, handle.get<Int>("seen"))
+        assertEquals(false, handle.contains("visited"))
+        // Without an entry under the property name, direct delegation gives null.
+        val visitor: String? by handle
+        assertNull(visitor)
+    }
+
+    @Test
+    fun handleDelegatesGiveDefaultsAndWriteThrough() {
         val handle = SavedStateHandle(mapOf("name" to "N"))
         // Delegating directly to the handle uses the property name "name" as the key.
         val name: String? by handle
